App icons in the device service come out broken in common cases. The icon path is glued straight onto the server's root URL. A root without a trailing slash gives an address like "srvimg/a.png", and a root and icon that both carry a slash give "srv//img/a.png". An icon the server already sends as a full address gets the root stuck in front of it. The app fetched by QR code never has its icon resolved at all. Icons should resolve the same way everywhere and yield a usable address whatever the slashes.

Right now listApps fetches a page from the RestClient. If the content list is non-empty, it walks each AppManagerInfo and, when getIcon() is not empty, replaces the icon with restClient.getRootUrl() + content.getIcon(). The comment beside it states this plainly: no separator is added, so root "srv/" and icon "img/a.png" give "srv/img/a.png". That example only works because the root happens to end in a slash and the icon happens not to start with one. Any other combination produces a wrong address.

Take two inputs. With root "srv" and icon "img/a.png", the current code gives "srvimg/a.png", which names a host or path that does not exist. With root "srv/" and icon "/img/a.png", it gives "srv//img/a.png". Many servers tolerate the double slash, but it is still a different URL and can miss caches. A third case is worse. If the server already returns a full icon address such as "https://cdn/x.png", the result is "srv/https://cdn/x.png", which can never load. Under the new code these give "srv/img/a.png", "srv/img/a.png" and "https://cdn/x.png" unchanged.

The second gap is getAppQrCode. It hands back an AppManagerInfo straight from the client. That is the same entity type whose icon listApps treats as relative to the root. Probably the server fills that icon the same way, so a screen that shows the app behind a scanned code gets a bare path where the list screen gets a full address. Resolving icons in one place and calling it from both methods makes the two paths agree. This is a behaviour change a caller will notice, so the file's header comment has to say that both methods now resolve icons, not just listApps.

I am putting the logic in small helpers rather than growing the loop in listApps. resolveIcon takes one AppManagerInfo and the root URL and rewrites the icon in place, as the loop already does. joinIconUrl does the string work. isAbsoluteUrl decides whether the icon should be left alone. Keeping joinIconUrl as a static, package-private method taking two strings means a test can pin the joining rules without building a RestClient or a page.

One alternative the code suggests is android.net.Uri, parsing the root and resolving the icon against it. Uri has no proper relative resolution, so it would still need hand-built path logic. java.net.URI.resolve would treat a root like "srv" without a trailing slash as a file and drop its last segment, which is exactly the kind of surprise this change removes. Plain string joining with explicit slash handling is predictable and matches what the original concatenation meant to do.

For the absolute check, I precompile a Pattern that matches a URI scheme at the start of the string: a letter, then letters, digits, plus, dot or hyphen, then a colon. That recognises "https:", "http:" and also "data:" icons, which should never be prefixed. A relative path such as "img/a:b.png" does not match, because the slash is not a scheme character and stops the match before the colon. Protocol-relative values starting with "//" are also treated as absolute. The Pattern needs a java.util.regex import.

The joining itself looks at whether the root ends with the separator and whether the icon starts with it. If both do, one slash is dropped from the icon. If neither does, one is inserted. Otherwise the two are concatenated as before. The separator is a named constant next to the pattern so the three checks read the same. The old behaviour is kept exactly in the case the existing comment described: root "srv/" with icon "img/a.png" still yields "srv/img/a.png".

There are edge cases to settle. An empty or null icon is skipped, as the current TextUtils.isEmpty check already does. An empty root now returns the icon untouched instead of producing something like "nullimg/a.png" from string concatenation with a null root. A null AppManagerInfo from getAppQrCode must pass through as null, because callers get that today. So resolveIcon returns early on a null info. A root with two trailing slashes plus an icon with a leading one still keeps a double slash, since only one slash is stripped. I leave that alone because it reflects a misconfigured root rather than the join. A value like "a:b.png" would be read as absolute and not prefixed, which I accept given the pattern.

listApps now reads getRootUrl() once before the loop instead of once per item. That is not caching for its own sake. It makes every icon on a page resolve against the same root and lets the helper take the root as a plain argument. The page is still changed in place and returned, and an empty content list still returns the page exactly as fetched, so callers relying on identity keep working.

The header comment is revised to name both methods and say "resolve" instead of "rewrite". The inline comment in listApps that documented plain concatenation is replaced, since it would now be false. The new method comments carry the joining examples. The field comment saying every method dereferences restClient stays true.

Nothing else a caller relies on moves. Method signatures are untouched. ContextRemoteService still calls initClient after setting its context and inherits everything unchanged. No protocol or stored value is affected, because the icon rewriting happens only on the client's in-memory results.

A test should pin joinIconUrl across the four slash combinations, all landing on "srv/img/a.png". It should also check that "https://cdn/x.png", "//cdn/x.png" and a "data:" icon come back unchanged, and that an empty root returns the icon as given. Because TextUtils comes from the platform, these tests need to run where Android classes are real, such as under Robolectric or on a device. Beyond that, a test with a stubbed client should check that getAppQrCode resolves a relative icon, returns null when the client does, and that listApps leaves items with empty icons alone.

@@ -1,7 +1,7 @@
 /*
- * Forwards each device call to a RestClient and returns its result unchanged, except listApps,
- * which rewrites app icon paths against the client's root URL. The client is built from the
- * inherited context in initClient, which must run before any other method.
+ * Forwards each device call to a RestClient and returns its result unchanged, except listApps
+ * and getAppQrCode, which resolve app icon paths against the client's root URL. The client is
+ * built from the inherited context in initClient, which must run before any other method.
  */
 package com.priverel.iam.mfa.android.app.services.device;
 
@@ -20,6 +20,7 @@
 import com.priverel.iam.mfa.android.app.model.params.UserMessageParam;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -30,6 +31,12 @@
    * Null until initClient runs, and every method dereferences it.
    */
   private RestClient restClient;
+  /**
+   * Matches an icon value that already names its own scheme, such as "https:" or "data:",
+   * and so must not be prefixed with the root URL.
+   */
+  private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
+  private static final String PATH_SEPARATOR = "/";
   @Override
   public Page<TrustDeviceInfo> listTrustedDevices(TrustDeviceQueryParam param) {
     return restClient.listTrustedDevices(param);
@@ -61,22 +68,21 @@
     List<AppManagerInfo> contentlist = appManagerInfoPage.getContent();
     // An empty content list returns the page exactly as fetched.
     if(CollectionUtils.isEmpty(contentlist)) return appManagerInfoPage;
+    // The page's items are changed in place, all against the same root, and items with empty
+    // icons are left as they are.
+    String rootUrl = restClient.getRootUrl();
     for (AppManagerInfo content:
          contentlist ) {
-      if(!TextUtils.isEmpty(content.getIcon())){
-        // This is plain concatenation with no separator added: root "srv/" and icon "img/a.png"
-        // give "srv/img/a.png". The page's items are changed in place, and items with empty icons
-        // are left as they are.
-        String url = restClient.getRootUrl() + content.getIcon();
-        content.setIcon(url);
-      }
+      resolveIcon(content, rootUrl);
     }
     return appManagerInfoPage;
   }
 
   @Override
   public AppManagerInfo getAppQrCode(String code) {
-    return restClient.getAppQrCode(code);
+    AppManagerInfo appManagerInfo = restClient.getAppQrCode(code);
+    resolveIcon(appManagerInfo, restClient.getRootUrl());
+    return appManagerInfo;
   }
 
   @Override
@@ -87,6 +93,38 @@
   @Override
   public List<TenantInfo> listTenants() {
     return restClient.listTenants();
+  }
+
+  /**
+   * Rewrites the icon of one app in place so that it points at a full address. A null app or
+   * an empty icon is left alone.
+   */
+  private static void resolveIcon(AppManagerInfo info, String rootUrl) {
+    if (info == null || TextUtils.isEmpty(info.getIcon())) return;
+    info.setIcon(joinIconUrl(rootUrl, info.getIcon()));
+  }
+
+  /**
+   * Joins a root URL and an icon path so that a single separator stands between them: root
+   * "srv" or "srv/" with icon "img/a.png" or "/img/a.png" all give "srv/img/a.png". Icons that
+   * already carry a scheme, or start with "//", are returned as they are, and so is any icon
+   * when the root is empty.
+   */
+  static String joinIconUrl(String rootUrl, String icon) {
+    if (TextUtils.isEmpty(rootUrl) || isAbsoluteUrl(icon)) return icon;
+    boolean rootEndsWithSeparator = rootUrl.endsWith(PATH_SEPARATOR);
+    boolean iconStartsWithSeparator = icon.startsWith(PATH_SEPARATOR);
+    if (rootEndsWithSeparator && iconStartsWithSeparator) {
+      return rootUrl + icon.substring(PATH_SEPARATOR.length());
+    }
+    if (!rootEndsWithSeparator && !iconStartsWithSeparator) {
+      return rootUrl + PATH_SEPARATOR + icon;
+    }
+    return rootUrl + icon;
+  }
+
+  private static boolean isAbsoluteUrl(String icon) {
+    return icon.startsWith("//") || ABSOLUTE_URL.matcher(icon).find();
   }
   /**
    * Run by the generated bean after injection; ContextRemoteService calls it directly after
